A share copy that belongs to an ended or replaced transfer session can still interfere with the session that follows it. When it finishes or fails, it empties the service's currentInput even if a newer copy's stream is in there, and a slow open can put its stale stream over the newer one. It can also return its file as a finished copy when the session ends during the last read. A copy should only ever remove its own stream, never publish one for a session that is no longer current, and fail with the usual error and cleanup instead of returning such a file.

The slot in currentInput belongs to the service, not to one copy, yet the present code treats it as private. It calls currentInput.set(input) straight after the open, and currentInput.set(null) on both the success path and the failure path. Neither call looks at what the slot holds at that moment. That is harmless while copies run strictly one after another, but the isCurrent check before every read exists precisely because a session can change while a copy is still running.

Take a copy for session 7 with stream A that is blocked in a read when session 8 starts and stores stream B. When A's read returns, the next check throws IllegalStateException with "Check failed.", the cleanup runs, and the finally block sets the slot to null. B is still being read, but the service no longer has a reference to it. Whatever uses currentInput to interrupt a running copy, which is probably why the slot exists, then finds nothing to close. With a conditional release, compareAndSet(A, null) sees B, does nothing, and B stays reachable.

The same clobbering happens with no stream at all. If openInputStream returns null or throws, the failure path still clears the slot, so a copy that never published anything can remove another copy's entry. I want one release point in a finally around the whole attempt, comparing against the stream this copy opened. If nothing was opened the variable is null, and swapping null for null changes nothing. This also lets the nested try inside the failure handler go, while the target is still deleted before its directory and the slot is still released if a delete throws.

Publishing has the mirror problem. If the open for session 7 is slow and session 8 has stored B meanwhile, the unconditional set replaces B with A before the first session check runs. A plain check in front of the set would leave a gap between the two. Instead I read the slot first, then check the session, then swap only if the slot still holds what I read. If a newer copy publishes in between, the swap fails, the loop goes round, and the check rejects the old session. This relies on a session ceasing to be current before its successor's copy publishes, which I take to be the case but which should be confirmed in the service.

The check in the read loop has to stay where it is. A session may end after the publishing check but before the stream is in the slot, and in that case only the check before the first read stops the copy. The publishing step also has to sit inside the try that closes the input on failure; otherwise a rejected copy would leak the stream it has just opened.

The end of the copy has its own gap. With a 100000-byte source whose reads fill the buffer, the reads give 65536, then 34464, then -1, with a check before each. If the session ends during the read that returns -1, nothing looks again, and the target is returned. A stream closed from outside may also report end of data rather than throw, and then the file could even be short. One more check after input.close() turns this into the same IllegalStateException, and because it sits inside the outer try, the file and directory are deleted as for any other failure.

That makes three places needing the same pair of tests, the scope check followed by the session check, so I put them in one small static method with the order and message unchanged. I declare it as throwing Throwable because g already catches everything and passes it through sneakyThrow, so nothing new has to be declared there.

Tests should pin down four things: an old copy that fails leaves a newer stream in the slot; a null stream from the resolver leaves the slot alone; a session replaced during the open never gets its stream published and the stream is closed; and a session ending on the final read throws and leaves no file behind. An ordinary copy should still return its target and end with an empty slot. Two copies within one current session still share the slot, with the later one taking it, but the earlier one no longer empties it.

@@ -2,10 +2,11 @@
  * Acts as a one-argument function whose job depends on kind. Kind 0 writes a fixed record to a
  * DataOutputStream. Kind 1 reads a URI's display name and declared size, checks the size against
  * free cache space, and then streams the data in 64 KiB chunks into a new cache subdirectory.
- * Before each read it calls a6.d0_2.h on the scope and checks that sessionId is still current in
- * the service's transfer session. The open stream is stored in the service's currentInput while
- * the copy runs and cleared afterwards; on failure, the partial file and its directory are deleted
- * and the error is rethrown without a checked declaration.
+ * Before it publishes the open stream, before each read and once more after the last one, it calls
+ * a6.d0_2.h on the scope and checks that sessionId is still current in the service's transfer
+ * session. The open stream is stored in the service's currentInput while the copy runs, and
+ * afterwards only that same stream is taken out again; on failure, the partial file and its
+ * directory are deleted and the error is rethrown without a checked declaration.
  */
 package app.transfer;
 
@@ -125,14 +126,21 @@
                     File directory = new File(service.getCacheDir(), "flash-outgoing/" + UUID.randomUUID());
                     directory.mkdirs();
                     File target = new File(directory, TextSanitizer.sanitizeFileName(displayName));
+                    InputStream input = null;
                     try {
-                        InputStream input = service.getContentResolver().openInputStream(uri);
+                        input = service.getContentResolver().openInputStream(uri);
                         if (input == null) {
                             throw new IllegalStateException("Input stream unavailable");
                         }
-                        // It is reset to null on both the success path and the failure path below.
-                        currentInput.set(input);
                         try {
+                            // The slot is read before the session check, so if a newer session
+                            // publishes its stream in between, the swap fails and the next check
+                            // rejects this copy instead of overwriting that stream.
+                            Object previous;
+                            do {
+                                previous = currentInput.get();
+                                requireActive(scope, service, sessionId);
+                            } while (!currentInput.compareAndSet(previous, input));
                             FileOutputStream output = new FileOutputStream(target);
                             try {
                                 byte[] buffer = new byte[65536];
@@ -140,10 +148,7 @@
                                 while (true) {
                                     // Both checks run before every read, so a failing scope check
                                     // or a session change stops the copy within one 64 KiB chunk.
-                                    a6.d0_2.h(scope.i());
-                                    if (!service.transferSession.isCurrent(sessionId)) {
-                                        throw new IllegalStateException("Check failed.");
-                                    }
+                                    requireActive(scope, service, sessionId);
                                     int read = input.read(buffer);
                                     if (read < 0) {
                                         break;
@@ -168,18 +173,20 @@
                             throw readFailure;
                         }
                         input.close();
-                        currentInput.set(null);
+                        // The session can end during the last read; its file must not be returned
+                        // as a finished copy.
+                        requireActive(scope, service, sessionId);
                         return target;
                     } catch (Throwable failure) {
-                        try {
-                            // File.delete does not remove a directory that still has entries, so
-                            // the target is deleted before its directory.
-                            target.delete();
-                            directory.delete();
-                            throw failure;
-                        } finally {
-                            currentInput.set(null);
-                        }
+                        // File.delete does not remove a directory that still has entries, so
+                        // the target is deleted before its directory.
+                        target.delete();
+                        directory.delete();
+                        throw failure;
+                    } finally {
+                        // Only this copy's own stream is taken out; a stream that another copy has
+                        // published since then stays in place.
+                        currentInput.compareAndSet(input, null);
                     }
                 }
             }
@@ -197,6 +204,14 @@
         this.sessionId = sessionId;
     }
 
+    // Throws if the scope check fails or if sessionId is no longer the current transfer session
+    private static void requireActive(a6.a0_2 scope, FlashForegroundService service, long sessionId) throws Throwable {
+        a6.d0_2.h(scope.i());
+        if (!service.transferSession.isCurrent(sessionId)) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
